The profile screen often sends several settings in a row, such as the age code and then the activity level, or a profile followed by a full sync. Only one request can wait for the band's answer at a time today. A second send replaces the first one's pending update, so the first answer stores the wrong values and the second answer is ignored. The wanted behaviour is that every request reaches the band in the order it was made and stores its own values. Each should get its own success or failure report. A lost connection should fail everything still waiting.

Today every send method assigns a fresh Runnable to `pending` and immediately calls the band service. The receiver takes `pending`, clears it, and on a result of 0 runs it, saves the record and reports success. Any other answer reports failure. There is a single slot. If the presenter calls `sendAgeCode(3)` and then `sendActivityLevel(2)` before the band has answered, both commands go out and the slot ends up holding the activity-level update. The first answer, which is the band accepting the age code, then stores `activityLevel = 2`, saves and reports success. `pending` is now null, so the second answer is dropped as a stray broadcast. The band holds age code 3, the record still holds the old age code, and the caller gets one report for two requests.

The mix-up with `syncAll` is worse. It builds its `ProfileData` and `GoalData` from the record at the moment it is called. If it follows `sendProfile` with unit 1 and weight 150 straight away, it overwrites the profile's update with its empty one and sends the old profile. The band first accepts 150 lb and then gets the stale value back. The record never learns the new weight.

The cause is that the manager pairs answers with requests by position, but it keeps only one position. The band protocol, as it is used here, carries nothing that says which request an answer belongs to. So the fix has to keep requests and answers in step on this side. Only one request may be in flight, and the rest wait in order until the band has answered the one before.

I am going to describe each request as a small value holding two Runnables: the update that stores the values into the record, and the action that sends them to the band. `pending` becomes the request in flight. A `LinkedList` holds the ones made while another is waiting. Enqueueing adds to the tail and, if nothing is in flight, starts the head. Starting means polling the head, making it `pending` and running its send action. The receiver keeps its shape. It takes `pending`, clears it, applies or rejects it exactly as now, reports, and then starts the next queued request if nothing has been started meanwhile.

One alternative the code suggests is a tag or index carried alongside each request, so that a late answer could be matched to it. The broadcast offers nothing to match on except `result`, so that has no basis. Another is to keep sending immediately and only queue the store updates in FIFO order. That would fix the bookkeeping, but it still leaves several commands in flight at once, and a timeout would then shift every later answer onto the wrong update. Sending strictly one at a time keeps each answer tied to its request and also spares the band overlapping writes.

The order inside the receiver matters for callers that chain requests from the callback. `pending` is still cleared before the callback runs. A request made from `SynBleSucess` or `SynBleFail` therefore goes to the tail, and because nothing is in flight, `enqueue` starts the head right away. That head is the oldest waiting request, not the new one. The closing `if (pending == null) startNext()` then finds something in flight and does nothing. FIFO holds whether the next request is made from inside the callback or not. I am rewriting the comment about clearing `pending` so it says this, because the old wording about the callback starting "the next request" no longer describes what happens.

Failure handling splits by action. A refusal or an `ACTION_GATT_TIMEOUT` (whose intent most likely has no "data" extra, so `answer` is null) fails only the request in flight, and the next queued one is sent. A timeout can be transient, and the following request may well succeed. `ACTION_GATT_DISCONNECTED` is different. Nothing queued can be answered over a lost link, and sending it would only wait for more timeouts. On that action I take the queue's size, clear the queue before any callback runs, and after the current request's report I call `SynBleFail` once per dropped request. Clearing first means a request that the callback makes after the disconnect is sent on its own and is not mixed up with the dropped ones.

`syncAll` needs more than a queue slot, because of the staleness above. I am moving the construction of the profile, goal and option array into a private method that the request's send action calls when its turn comes. By then every request queued before it has been answered and, if accepted, stored. The sync therefore sends what the record really holds. The empty store Runnable stays, with its comment, so the answer still reports and on success saves the unchanged record. The doc comment on `syncAll` says the values are read at that point.

The single-value senders keep their store Runnables unchanged. I only bind each one to a local `store` and pass it into the request together with a send Runnable that calls `setProfile`, `setGoal` or `setOption`. The captured parameters are already final, so the anonymous classes compile as before. The conversions inside the stores do not change: lb times 0.4535924 for the weight, and integer division by 1000 for the heart-rate targets.

Take the first example with the queue in place. `sendAgeCode(3)` starts at once and `sendActivityLevel(2)` waits. The first answer with result 0 stores `ageCode = 3`, saves, reports success and then sends `setOption(1, 2)`. The second answer stores `activityLevel = 2`, saves and reports success. That is two requests with two reports, and the record matches the band.

In the second example, `sendProfile` with unit 1 and weight 150 goes out and `syncAll` waits. On the profile's ok the record gets weight 150 × 0.4535924 = 68.04 kg with unit 1. When the sync's turn comes, the weight sent is `Math.round(68.04 × 2.2046225)`, which is 150. The band ends up with the same 150 lb it just accepted, not the old weight.

`release()` also has to deal with the queue. It clears it before unregistering, so requests still waiting never reach the band after the presenter has let go of the manager. Those requests get no report, and I mention that in the header comment. I am leaving `pending` as it is there, because the receiver is unregistered in the next line anyway. The header comment above the package line describes the old single-slot behaviour, including the line about a second send replacing the first. I am rewriting it to describe the queue, the per-request report and the two failure paths. The one new import is `java.util.LinkedList`, and no public signature changes.

Tests should pin several things with a fake band service that records calls and with broadcasts sent by hand. Two sends before any answer must produce exactly one band call until the first answer arrives. Each ok answer must store only its own request's values, in order. A timeout must fail the current request and then send the next one. A disconnect must fail the current request plus every queued one, with no further band calls. A request made from inside a success callback must be sent after the requests that were already waiting. And `syncAll` queued behind an accepted profile must send the updated weight.

@@ -1,9 +1,11 @@
 /*
- * Each send method first sets pending to a Runnable that will copy the sent values into the
- * record, and then asks the band service to send them. The receiver takes pending and clears it.
- * When the answer has result 0, it runs pending, saves the record and reports success; any other
- * answer reports failure. Only one request can wait at a time: a second send before the answer
- * replaces the first one's pending update.
+ * Every send method builds a request from two Runnables: one that copies the sent values into the
+ * record and one that asks the band service to send them. Requests wait in a queue and go to the
+ * band one at a time; the next one is sent only when the band has answered the one before. When
+ * the answer has result 0, the receiver runs the request's update, saves the record and reports
+ * success; any other answer reports failure. A timeout or refusal fails only the request that was
+ * waiting, while a lost connection also fails every request still queued. Each request gets one
+ * report, in the order the requests were made, unless release() drops it first.
  */
 package as.golfit.sync;
 
@@ -23,6 +25,8 @@
 import com.blelibrary.data.GoalData;
 import com.blelibrary.data.ProfileData;
 import com.blelibrary.service.BluetoothLeService;
+
+import java.util.LinkedList;
 
 /**
  * The user's profile, targets and options: read from the user's BodyRecord, sent to the band, and
@@ -35,8 +39,21 @@
 	private PS_SynBleResult callback;
 	private UserInfoDao dao = new UserInfoDao();
 	private BodyRecord record;
-	/** What the band's ok stores into the record; null while nothing is sent. */
-	private Runnable pending;
+	/** The request the band is answering now; null while nothing is sent. */
+	private Request pending;
+	/** Requests made while another was waiting, in the order they were made. */
+	private final LinkedList<Request> queue = new LinkedList<Request>();
+
+	/** What a request's ok stores into the record, and how the request is sent to the band. */
+	private static class Request {
+		final Runnable store;
+		final Runnable send;
+
+		Request(Runnable store, Runnable send) {
+			this.store = store;
+			this.send = send;
+		}
+	}
 
 	public MeasureManager(Context context, PresentGetBleService service, PS_SynBleResult callback) {
 		this.context = context;
@@ -58,24 +75,54 @@
 			// listener's request, is ignored.
 			if (pending == null)
 				return;
-			Runnable store = pending;
-			// pending is cleared before the callback runs, so the callback can start the next
-			// request.
+			Request current = pending;
+			// pending is cleared before the callback runs, so a request made from the callback is
+			// queued behind the ones already waiting instead of replacing anything.
 			pending = null;
+			// Once the connection is lost the queued requests cannot be answered either, so they
+			// are taken out now and each reported as failed after the current one.
+			int dropped = 0;
+			if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(intent.getAction())) {
+				dropped = queue.size();
+				queue.clear();
+			}
 			BaseResultMessage answer = (BaseResultMessage) intent.getSerializableExtra("data");
 			if (answer != null && answer.result == 0) {
-				store.run();
+				current.store.run();
 				dao.updateUserInfo(record);
 				callback.SynBleSucess("");
 			} else {
 				callback.SynBleFail("");
 			}
+			for (int i = 0; i < dropped; i++)
+				callback.SynBleFail("");
+			// A timeout or a refusal fails only the current request; the next queued one is sent.
+			if (pending == null)
+				startNext();
 		}
 	};
 
 	public void release() {
+		// Requests still queued are dropped without a report, so nothing reaches the band after
+		// release.
+		queue.clear();
 		context.unregisterReceiver(receiver);
 		dao.close();
+	}
+
+	/** Sends the request now when nothing is waiting, or queues it behind the waiting ones. */
+	private void enqueue(Request request) {
+		queue.add(request);
+		if (pending == null)
+			startNext();
+	}
+
+	private void startNext() {
+		Request next = queue.poll();
+		if (next == null)
+			return;
+		pending = next;
+		next.send.run();
 	}
 
 	public BodyRecord getBodyRecord() {
@@ -101,7 +148,7 @@
 
 	/** Height in cm; weight in the profile's unit (lb when unit is 1). */
 	public void sendProfile(final ProfileData profile) {
-		pending = new Runnable() {
+		Runnable store = new Runnable() {
 			public void run() {
 				record.sex = profile.sex;
 				record.height = profile.height;
@@ -111,11 +158,15 @@
 				record.weight = profile.unit == 1 ? profile.weight * 0.4535924f : profile.weight;
 			}
 		};
-		bleService.GetBleService().setProfile(profile);
+		enqueue(new Request(store, new Runnable() {
+			public void run() {
+				bleService.GetBleService().setProfile(profile);
+			}
+		}));
 	}
 
 	public void sendGoal(final GoalData goal) {
-		pending = new Runnable() {
+		Runnable store = new Runnable() {
 			public void run() {
 				record.normalTarget = goal.normalTarget;
 				// The band's value is scaled down by integer division, so 5500 becomes 5 and the
@@ -124,7 +175,11 @@
 				record.highHeartRate = goal.highTarget / 1000;
 			}
 		};
-		bleService.GetBleService().setGoal(goal);
+		enqueue(new Request(store, new Runnable() {
+			public void run() {
+				bleService.GetBleService().setGoal(goal);
+			}
+		}));
 	}
 
 	public void sendAgeCode(int value) {
@@ -144,7 +199,7 @@
 	}
 
 	private void sendOption(final int kind, final int value) {
-		pending = new Runnable() {
+		Runnable store = new Runnable() {
 			public void run() {
 				// kind is the option index sent to the band: 0 age code, 1 activity level, 2 goal
 				// code, any other value run value.
@@ -158,11 +213,32 @@
 					record.runValue = value;
 			}
 		};
-		bleService.GetBleService().setOption(kind, value);
-	}
-
-	/** Sets the band's clock and gives it the stored profile, targets and options. */
+		enqueue(new Request(store, new Runnable() {
+			public void run() {
+				bleService.GetBleService().setOption(kind, value);
+			}
+		}));
+	}
+
+	/**
+	 * Sets the band's clock and gives it the stored profile, targets and options. They are read
+	 * from the record when this request's turn comes, so values from requests queued before it are
+	 * included once the band has accepted them.
+	 */
 	public void syncAll() {
+		// An empty update still lets the answer report success or failure. On success it saves the
+		// record unchanged.
+		enqueue(new Request(new Runnable() {
+			public void run() {
+			}
+		}, new Runnable() {
+			public void run() {
+				sendStoredValues();
+			}
+		}));
+	}
+
+	private void sendStoredValues() {
 		ProfileData profile = new ProfileData();
 		profile.sex = (byte) record.sex;
 		profile.height = record.height;
@@ -174,12 +250,6 @@
 		goal.normalTarget = record.normalTarget;
 		goal.lowTarget = record.lowHeartRate * 1000;
 		goal.highTarget = record.highHeartRate * 1000;
-		// An empty update still lets the answer report success or failure. On success it saves the
-		// record unchanged.
-		pending = new Runnable() {
-			public void run() {
-			}
-		};
 		bleService.GetBleService().syncTime(profile, goal,
 				new int[] { record.ageCode, record.activityLevel, record.goalCode, record.runValue });
 	}
